The gift red packet requests fix the current user, and the room where one is needed, at the moment the method is called. A Single that is kept, retried or subscribed later therefore asks about an account or room the user may have left. Each subscription should ask on behalf of whoever and wherever the user is at that moment. Sending a red packet must stay bound to the user and room that were current when the send was requested. A failure while preparing a request should reach the subscriber and the usual error handling. Existing callers must compile unchanged.

Every public method here calls the API proxy directly and passes `AuthModel.get().currentUid.toString()` as an argument wherever a user id is needed. Kotlin evaluates those arguments before the proxy method runs, so the returned Single already contains a fixed user id. `requestRedPacketValidList` does the same with `AvRoomDataManager.get().roomUid.toString()`. Its own comment admits the consequence: a Single built before switching rooms still asks about the old room.

This matters because building and subscribing are separate steps. `GiftRedPacketVm` returns the Singles for the list, the send and both record queries to its own callers, so the code that subscribes is not the code that calls the model. A subscriber that applies `retry()`, or that keeps a Single and subscribes to it again, repeats the ids from the original call. Nothing in the returned type warns about that.

Take the valid list as an example, with user 7 in room 100 when the method runs and in room 200 when the Single is subscribed. Under the present lines the query carries `uid` "7" and `roomUid` "100", so the user in room 200 gets the red packets of room 100. With the ids read on subscription, the same Single sends "7" and "200". If the user subscribes again in room 300, that request carries "300".

The natural tool is `Single.defer`, which runs its supplier once for each subscription. `Single` is already imported, so no new import is needed. The alternative of making callers pass the ids in would change the signature of every method that needs an id and move the identity handling out of the one object that exists to provide it. Asking callers to rebuild the Single each time only repeats the restriction that the comments already state.

All eight methods end with the same two operators, `compose(RxHelper.handleSchedulers())` and `doOnError(ErrorConsumer(true))`. Adding a `defer` to each copy would make that repetition worse, and one forgotten method would behave differently without anyone noticing. I therefore put the deferral and both operators into one private function, `requestOnSubscribe`, which takes a lambda that builds the request. Each public method then states only which endpoint it calls and with which arguments.

The position of the operators inside that function is deliberate. `handleSchedulers()` is applied inside the `defer` supplier, so the supplier itself runs on the thread that subscribes. If `compose` wrapped the `defer` instead, the ids would probably be read on a background thread, slightly after the subscription and away from the thread that usually changes the room. Reading them synchronously during `subscribe` gives a moment that is easy to reason about.

`doOnError` goes outside the `defer` for a different reason. If reading an id or creating the proxy throws, `defer` turns the exception into an error signal. With the consumer outside, that signal passes through `ErrorConsumer(true)` and then reaches the subscriber, just as a network error does. Today such an exception is thrown out of the model method itself, so this is a visible difference, and I think it is the more useful behaviour for code written around a Single.

Sending is the one request that should not follow the user around. A red packet is presumably paid for by the sender and meant for the room where the user asked for it. If a send requested in room 100 is retried after a move to room 200, reading the room on subscription would put the packet in room 200, which nobody chose. `requestSendRedPacket` therefore reads both ids into local values before it builds the Single, and the lambda only captures them.

With user 7 in room 100 and `type` 2, the send carries "7", "100" and "2" under the present lines, and it carries the same three strings afterwards, even if the subscription happens in room 200. An exception while reading those two ids still leaves the method directly, as it does now. Only a failure inside the lambda, such as creating the proxy, moves to the subscriber. I also leave the `extra` parameter alone: the method accepts it without sending it, and what the server would expect there is a separate question.

The grab request is also an action, but it names its target through `redPacketId`, so a room change cannot redirect it. The user id is read on subscription and the grab is made for the account that is current then. Its `isSimulator` argument still comes from the interface default, which is evaluated when the proxy method is called. That call now happens inside the lambda, so the comment has to say that the value is read on each subscription.

The two record queries gain the same protection against an account switch. If a Single for page 1 is built under user 7 and subscribed under user 8, it requests the records of user 7 today and those of user 8 afterwards. `pageNum` and `pageSize` are plain parameters captured by the lambda, so they stay exactly as the caller gave them. The list and rule requests carry no ids, but I route them through the same function so that their errors during preparation are handled in the same way.

Callers should need no changes. Every public signature keeps its parameters and return type, and a caller that subscribes right after the call gets the same ids as before, because both moments fall in the same room and account. `RoomGiftRedPacketView` and `GiftRedPacketInfoDialog` call the model directly and probably subscribe straight away, although I would still check that. The type argument on `Single.defer` is written out so that the compiler does not have to infer the type of `compose` through a nested lambda.

The comments need as much care as the code here. The file header describes ids being read by each public method, and the comment on the valid list describes the old timing, so both would become false. The header also has to name the send as the exception, because a reader who learns the general rule would otherwise assume that it applies there too. The comment on the send should give the reason, so that nobody later moves the two reads into the lambda for the sake of uniformity.

A test should pin down the timing, not only the values. It would build the valid list Single in one room, change the room, subscribe, and expect the second room id, then subscribe again after another change and expect the third. The matching test for the send would expect the first room id and the first user id in every case. A last test would make the id lookup throw for the valid list and expect the error at the subscriber, with the method call itself returning normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gift red packet HTTP endpoints behind one Retrofit interface and a singleton that
- * fills in the caller's identity. Each public method reads the current user id from AuthModel and,
- * where needed, the current room id from AvRoomDataManager. It turns them into strings and calls
- * the lazily created API proxy. Every returned Single goes through RxHelper.handleSchedulers() and
- * then doOnError with ErrorConsumer(true). Errors are handed to that consumer as a side effect and
- * still reach the subscriber.
+ * fills in the caller's identity. A returned Single builds its request anew for each subscription,
+ * and that is when the current user id from AuthModel and, where needed, the current room id from
+ * AvRoomDataManager are read and turned into strings. Sending a red packet is the exception: it
+ * keeps the user and room that were current when the method was called. Every call to the lazily
+ * created API proxy goes through requestOnSubscribe(), which applies RxHelper.handleSchedulers()
+ * and then doOnError with ErrorConsumer(true). Errors are handed to that consumer as a side effect
+ * and still reach the subscriber.
  */
 package com.mellador.bibi.redpachet.model
 
@@ -116,55 +118,82 @@
     val mApi : Api by lazy{RxNet.create(Api::class.java)}
 
     /**
+     * Common path of all requests. call runs once per subscription, on the thread that subscribes
+     * and before handleSchedulers() takes over, so the ids it reads are those of that moment.
+     * Subscribing again, for example through retry(), builds a new request.
+     *
+     * doOnError sits outside defer, so an exception thrown by call reaches ErrorConsumer and the
+     * subscriber in the same way as a network error.
+     */
+    private fun <T> requestOnSubscribe(
+        call: () -> Single<ServiceResult<T>>
+    ): Single<ServiceResult<T>> {
+        return Single.defer<ServiceResult<T>> {
+            call().compose(RxHelper.handleSchedulers())
+        }
+            .doOnError(ErrorConsumer(true))
+    }
+
+    /**
+     * Id of the user who is logged in right now, in the form the endpoints expect.
+     */
+    private fun currentUid(): String {
+        return AuthModel.get().currentUid.toString()
+    }
+
+    /**
+     * Id of the room the user is in right now, in the form the endpoints expect.
+     */
+    private fun currentRoomUid(): String {
+        return AvRoomDataManager.get().roomUid.toString()
+    }
+
+    /**
      * The list request carries no user or room parameters.
      */
     fun requestRedPacketList(): Single<ServiceResult<GiftRedPacket>>{
-        return mApi.requestRedPacketList()
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
-    }
-
-    /**
-     * rid is forwarded unchanged. isSimulator is not passed here, so the interface default
-     * AuthModel.get().isEmulator is read on each call.
+        return requestOnSubscribe { mApi.requestRedPacketList() }
+    }
+
+    /**
+     * rid is forwarded unchanged. The grab is made for the user who is current at subscription.
+     * isSimulator is not passed here, so the interface default AuthModel.get().isEmulator is read
+     * on each subscription as well.
      */
     fun requestRedPacketGrab(redPacketId: String?, rid:String?): Single<ServiceResult<GiftRedPacketInfo>>{
-        return mApi.requestRedPacketGrab(AuthModel.get().currentUid.toString(), redPacketId, rid)
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
+        return requestOnSubscribe {
+            mApi.requestRedPacketGrab(currentUid(), redPacketId, rid)
+        }
     }
 
     fun requestRedpacketRule(): Single<ServiceResult<GiftRedPacketRule>>{
-        return mApi.requestRedpacketRule()
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
-    }
-
-    /**
-     * type is sent as its decimal string, for example 2 becomes "2". The room id is read from
-     * AvRoomDataManager when this method runs, so call it while the intended room is current.
+        return requestOnSubscribe { mApi.requestRedpacketRule() }
+    }
+
+    /**
+     * type is sent as its decimal string, for example 2 becomes "2".
+     *
+     * Unlike the other requests, this one reads both ids when the method runs, so call it while
+     * the intended room is current. A late or repeated subscription must not move the red packet
+     * to another room or charge it to another user.
      */
     fun requestSendRedPacket(type: Int, giftPackId: String?, extra: String?): Single<ServiceResult<GiftRedPacketInfo>>{
-        return mApi.requestSendRedPacket(
-            AuthModel.get().currentUid.toString(),
-            AvRoomDataManager.get().roomUid.toString(),
-            type.toString(),
-            giftPackId
-        )
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
+        val uid = currentUid()
+        val roomUid = currentRoomUid()
+        return requestOnSubscribe {
+            mApi.requestSendRedPacket(uid, roomUid, type.toString(), giftPackId)
+        }
     }
 
     /**
      * pageNum and pageSize go into the query without any checks, so whether the first page is 0 or
-     * 1 is left to the server.
+     * 1 is left to the server. The page is fixed by this call, while the user whose records are
+     * asked for is the one who is current at subscription.
      */
     fun requestReceiveRecord(pageNum: Int, pageSize: Int): Single<ServiceResult<List<GiftRedPacketRecord>>>{
-        return mApi.reqeustReceiveRecord(
-            AuthModel.get().currentUid.toString(), pageNum, pageSize
-        )
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
+        return requestOnSubscribe {
+            mApi.reqeustReceiveRecord(currentUid(), pageNum, pageSize)
+        }
     }
 
     /**
@@ -172,23 +201,20 @@
      * endpoint.
      */
     fun requestSendRecord(pageNum: Int, pageSize: Int): Single<ServiceResult<List<GiftRedPacketRecord>>>{
-        return mApi.reqeustSendRecord(
-            AuthModel.get().currentUid.toString(), pageNum, pageSize
-        )
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
-    }
-
-    /**
-     * Both ids are evaluated as arguments when this method runs, not when the Single is
-     * subscribed. A Single built before switching rooms still asks about the old room.
+        return requestOnSubscribe {
+            mApi.reqeustSendRecord(currentUid(), pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Both ids are read when the Single is subscribed, not when this method runs. A Single built
+     * before switching rooms asks about the room that is current at subscription, and subscribing
+     * to it again after another switch asks about the newer room.
      */
     fun requestRedPacketValidList(): Single<ServiceResult<List<GiftRedPacketInfo>>>{
-        return mApi.requestRedPacketValidList(
-            AuthModel.get().currentUid.toString(), AvRoomDataManager.get().roomUid.toString()
-        )
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
+        return requestOnSubscribe {
+            mApi.requestRedPacketValidList(currentUid(), currentRoomUid())
+        }
     }
 
     /**
@@ -196,8 +222,8 @@
      * out of the URL.
      */
     fun requestRedPacketInfo(redPacketId:String?): Single<ServiceResult<GiftRedPacketInfo>>{
-        return mApi.requestRedPacketInfo(AuthModel.get().currentUid.toString(), redPacketId)
-            .compose(RxHelper.handleSchedulers())
-            .doOnError(ErrorConsumer(true))
+        return requestOnSubscribe {
+            mApi.requestRedPacketInfo(currentUid(), redPacketId)
+        }
     }
 }
